findMasterData reads a recorded state with a much poorer notion of the criteria than findData applies to live rows. It compares set field values only by plain equality. It ignores the operators the criteria names for its fields, so "like", "<>" and "<" are not honoured. It also ignores the criteria's ranges and inclusion sets entirely. As a result, a screen that filters recorded states by a pattern, a date range or a list of allowed values gets wrong rows. findMasterData should select recorded states by exactly the conditions findData would apply to the same criteria. What findData returns, and the query it issues, must stay as they are.

The data server answers two kinds of lookup from the same criteria object. findData sends the criteria through query, which walks three sources of conditions in order. First come the persistent field values that differ from a fresh object's, each with the operator that operatorOf finds on the criteria's operator object. Next come the lower and upper bounds of every QueryRange, converted to the field's type, with a day given as text stretched to its end for "<=". Last come the inclusion sets, where an empty set turns into " and 1 = 0". Each of these but the empty set becomes a JPQL predicate with a numbered parameter.

findMasterData reads a BusinessActionTrailEntity snapshot, a list of state maps keyed by field name, with the class name under the empty key. It keeps the states of the criteria's class. Within those states it applies only part of the first source, and even that part only with Objects.equals. It never calls operatorOf, never looks at getQueryRangeMap and never looks at getQueryInclusionSetList. It also does not skip byte[] values, which query deliberately leaves out. A byte[] criterion therefore compares two different arrays by reference and rejects every state.

Take a text field set to "JV-2%" with the operator "like". findData today finds "JV-2019-004". findMasterData finds nothing, because "JV-2019-004" is not equal to "JV-2%". Take a date range with lower bound "01/03/2024" under ">=" and upper bound "31/03/2024" under "<=". findData confines the rows to March. findMasterData returns a state dated in June just as readily, because it never reads the range. An empty inclusion set makes findData return nothing, but leaves findMasterData unrestricted. The cause is structural. The knowledge of what a criteria means lives only inside query, welded to JPQL text.

So I pull that knowledge out. One builder, conditions, produces the list of conditions from the criteria: the field loop with the byte[] exclusion and isCriterion, the range loop with its conversion and end-of-day rule, and the inclusion loop with its empty-set case. It produces them in the same order as today. Each condition is a small value holding the field name, the operator as given and the value. It can do two things: append itself to the JPQL with the next parameter, or say whether a recorded state meets it. query keeps its opening, its type(e) restriction, its ordering and its parameter binding, and gets its predicates from the list. findMasterData keeps its class filter and fills entities exactly as before, but admits a state only when every condition is met.

I considered the obvious alternative of teaching findMasterData its own reading of ranges and operators. That would give a second copy of the range conversion and the end-of-day stretch. The two lookups would drift the next time one of them changes. Another alternative is to load the snapshot into the database and query it there. That would be heavy, and it would touch stored data. A shared list of conditions keeps one definition of what the criteria says.

findData must not change. I keep the JPQL byte for byte. Operators go out as given, with "!=" written as "<>". A condition whose operator is "in", or whose value is a Collection, still writes "e.field in (:pN)". The empty inclusion set becomes a condition without a field, which writes " and 1 = 0" and binds no parameter, so later parameter numbers stay as they are. The check for unknown operators moves into the condition's constructor. It runs at the same moment of the same loop, with the same IllegalArgumentException message, so the order of failures is kept too. An empty inclusion set is still recognised before fieldOf runs, so a bad field name on an empty set still does not throw.

The in-memory reading has to follow SQL as closely as reasonable. A recorded field with no value meets no condition on it, including "<>", just as a null column does. That also agrees with what the present equality test does with nulls. Equality and ordering go through one comparison. Numbers compare by value, through BigDecimal unless a float or double is involved, in which case Double.compare is used. Dates compare by instant, so a Timestamp and a Date for the same moment are equal. Other Comparables of the same class use their own order. Values with no order fall back to Objects.equals for "=" and "<>", and fail the ordering operators. "in" accepts a state value equal to any element. A single value under "in" is treated as a one-element list, as JPQL would treat it.

"like" turns the JPQL pattern into a regular expression. "%" becomes any run of characters, "_" becomes one character, and the literal stretches are quoted with Pattern.quote, so dots and brackets in the pattern stay literal. The match is case-sensitive. That is probably how the default H2 database compares as well. Other collations and enum ordering by stored form are left where the database would put them. I take declaration order for enums and natural order for strings, which covers the operators callers use in practice.

Callers of findMasterData will notice four things. Operators, ranges and inclusion sets now narrow the result. A byte[] criterion is ignored, as findData ignores it, instead of rejecting every state. Equality is by value, so 1.50 and 1.5 match, as do a Date and a Timestamp for the same moment. An unknown operator on the criteria now throws IllegalArgumentException even for this lookup. Before, the operator was never read. I build the conditions only after the trail is found, so a missing trail or snapshot still returns an empty list without any of that.

The fresh object that decides which fields are criteria moves into the builder, which is now the only place that needs it. findMasterData no longer reads criteria values per state. It sets every persistent field of the new entity from the state, as it did before, and only then adds the entity if the state passed. That keeps the primitive-field behaviour for missing values where it was.

The like example, run through the new lines, gives "JV-2019-004" for both lookups, and "JV-3001" for neither. The March range gives a 15 March state to both, and the June state to neither, because its date compares above the end of 31 March. A range given on a field the state does not hold meets nothing in memory, where the database would refuse the query. That is the nearest faithful answer without inventing a new failure.

A test should pin the JPQL and results of findData for a criteria that uses a field operator, both bounds of a text date range, a non-empty and an empty inclusion set, and an unknown operator. Every one of those must behave as today. For findMasterData it should save an audited entity, then look it up by its trail ID with a matching and a non-matching like pattern, a range on either side of the recorded date, an inclusion set with and without the recorded value, "<>" against a null recorded field, and a BigDecimal differing only in scale.

@@ -29,6 +29,7 @@
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -155,8 +156,9 @@
 	}
 
 	/**
-	 * The entities of the recorded state that are of the criteria's class and hold the criteria's
-	 * field values.
+	 * The entities of the recorded state that are of the criteria's class and meet the criteria as
+	 * findData reads them: the field values with their operators, the ranges and the inclusion sets.
+	 * A recorded field without a value meets no condition on it, as a null column meets none in SQL.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -169,24 +171,17 @@
 			}
 			EntityType<? extends AbstractEntity> entityType = em.getMetamodel().entity(criteria.getClass());
 			List<Field> fields = persistentFields(criteria.getClass(), entityType);
-			AbstractEntity fresh = newInstance(criteria.getClass());
+			List<Condition> conditions = conditions(criteria, entityType);
 			try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(trail.getSnapshot()))) {
 				for (Map<String, Object> state : (List<Map<String, Object>>) in.readObject()) {
-					if (!criteria.getClass().getName().equals(state.get(""))) {
+					if (!criteria.getClass().getName().equals(state.get("")) || !meetsAll(conditions, state)) {
 						continue;
 					}
 					AbstractEntity entity = newInstance(criteria.getClass());
-					boolean matches = true;
 					for (Field field : fields) {
-						Object value = field.get(criteria);
 						field.set(entity, state.get(field.getName()));
-						if (isCriterion(value, field.get(fresh)) && !Objects.equals(value, state.get(field.getName()))) {
-							matches = false;
-						}
 					}
-					if (matches) {
-						entityList.add(entity);
-					}
+					entityList.add(entity);
 				}
 			}
 			return entityList;
@@ -292,6 +287,72 @@
 		return value != null && !Objects.equals(value, freshValue) && !(value instanceof Enum && ((Enum<?>) value).name().equals("NONE"));
 	}
 
+	/**
+	 * Whether the recorded state meets every condition.
+	 */
+	private static boolean meetsAll(List<Condition> conditions, Map<String, Object> state) {
+		for (Condition condition : conditions) {
+			if (!condition.isMetBy(state)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether two values are equal as the database compares them: numbers by value, dates by instant.
+	 */
+	private static boolean same(Object a, Object b) {
+		Integer order = compare(a, b);
+		return order == null ? Objects.equals(a, b) : order == 0;
+	}
+
+	/**
+	 * The order of two values: numbers by value, dates by instant, other comparables of one class
+	 * by their own order; null when they have none.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Integer compare(Object a, Object b) {
+		if (a instanceof Number && b instanceof Number) {
+			Number x = (Number) a;
+			Number y = (Number) b;
+			if (x instanceof Double || x instanceof Float || y instanceof Double || y instanceof Float) {
+				return Double.compare(x.doubleValue(), y.doubleValue());
+			}
+			return new java.math.BigDecimal(x.toString()).compareTo(new java.math.BigDecimal(y.toString()));
+		}
+		if (a instanceof Date && b instanceof Date) {
+			return Long.compare(((Date) a).getTime(), ((Date) b).getTime());
+		}
+		if (a instanceof Comparable && b != null && a.getClass() == b.getClass()) {
+			return ((Comparable) a).compareTo(b);
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the text matches the JPQL pattern, where % stands for any run of characters and _
+	 * for any one character.
+	 */
+	private static boolean like(String text, String pattern) {
+		StringBuilder regex = new StringBuilder();
+		int start = 0;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '%' || c == '_') {
+				if (i > start) {
+					regex.append(Pattern.quote(pattern.substring(start, i)));
+				}
+				regex.append(c == '%' ? ".*" : ".");
+				start = i + 1;
+			}
+		}
+		if (start < pattern.length()) {
+			regex.append(Pattern.quote(pattern.substring(start)));
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(text).matches();
+	}
+
 	private static String rootMessage(Throwable ex) {
 		Throwable cause = ex;
 		while (cause.getCause() != null) {
@@ -308,17 +369,38 @@
 	static List<AbstractEntity> query(EntityManager em, AbstractEntity criteria) throws Exception {
 		Class<? extends AbstractEntity> type = criteria.getClass();
 		EntityType<? extends AbstractEntity> entityType = em.getMetamodel().entity(type);
-		AbstractEntity fresh = newInstance(type);
 		StringBuilder jpql = new StringBuilder("select e from ").append(entityType.getName()).append(" e where 1 = 1");
 		if (em.getMetamodel().getEntities().stream().anyMatch(t -> t.getSupertype() == entityType)) {
 			// an example finds rows of its own class, not of its subclasses
 			jpql.append(" and type(e) = ").append(entityType.getName());
 		}
 		List<Object> parameters = new ArrayList<>();
+		for (Condition condition : conditions(criteria, entityType)) {
+			condition.appendTo(jpql, parameters);
+		}
+		if (entityType.hasSingleIdAttribute()) {
+			jpql.append(" order by e.").append(entityType.getId(entityType.getIdType().getJavaType()).getName());
+		}
+		TypedQuery<AbstractEntity> query = (TypedQuery<AbstractEntity>) em.createQuery(jpql.toString(), type);
+		for (int i = 0; i < parameters.size(); i++) {
+			query.setParameter("p" + i, parameters.get(i));
+		}
+		return query.getResultList();
+	}
+
+	/**
+	 * The conditions that the example sets, in the order the query binds them: the field values
+	 * that differ from a fresh object's, each with its operator, then the bounds of the ranges,
+	 * then the inclusion sets. An empty inclusion set gives a condition that nothing meets.
+	 */
+	private static List<Condition> conditions(AbstractEntity criteria, EntityType<? extends AbstractEntity> entityType) throws Exception {
+		Class<? extends AbstractEntity> type = criteria.getClass();
+		AbstractEntity fresh = newInstance(type);
+		List<Condition> conditions = new ArrayList<>();
 		for (Field field : persistentFields(type, entityType)) {
 			Object value = field.get(criteria);
 			if (!(value instanceof byte[]) && isCriterion(value, field.get(fresh))) {
-				condition(jpql, parameters, field.getName(), operatorOf(criteria.getQueryOperators(), field.getName()), value);
+				conditions.add(new Condition(field.getName(), operatorOf(criteria.getQueryOperators(), field.getName()), value));
 			}
 		}
 		for (Map.Entry<String, QueryRange> entry : criteria.getQueryRangeMap().entrySet()) {
@@ -339,12 +421,12 @@
 					endOfDay.add(Calendar.MILLISECOND, -1);
 					value = java.sql.Date.class.equals(fieldType) ? value : endOfDay.getTime();
 				}
-				condition(jpql, parameters, fieldName, operator, value);
+				conditions.add(new Condition(fieldName, operator, value));
 			}
 		}
 		for (QueryInclusionSet inclusionSet : criteria.getQueryInclusionSetList()) {
 			if (inclusionSet.getInclusionValueList().isEmpty()) {
-				jpql.append(" and 1 = 0");
+				conditions.add(new Condition(null, "in", List.of()));
 				continue;
 			}
 			Class<?> fieldType = fieldOf(type, inclusionSet.getFieldName()).getType();
@@ -352,29 +434,86 @@
 			for (Object value : inclusionSet.getInclusionValueList()) {
 				values.add(convert(value, fieldType));
 			}
-			condition(jpql, parameters, inclusionSet.getFieldName(), "in", values);
-		}
-		if (entityType.hasSingleIdAttribute()) {
-			jpql.append(" order by e.").append(entityType.getId(entityType.getIdType().getJavaType()).getName());
-		}
-		TypedQuery<AbstractEntity> query = (TypedQuery<AbstractEntity>) em.createQuery(jpql.toString(), type);
-		for (int i = 0; i < parameters.size(); i++) {
-			query.setParameter("p" + i, parameters.get(i));
-		}
-		return query.getResultList();
-	}
-
-	private static void condition(StringBuilder jpql, List<Object> parameters, String fieldName, String operator, Object value) {
-		String name = "p" + parameters.size();
-		if (operator.equalsIgnoreCase("in") || value instanceof Collection) {
-			jpql.append(" and e.").append(fieldName).append(" in (:").append(name).append(")");
-		} else {
-			if (!Arrays.asList("=", "<>", "!=", "<", "<=", ">", ">=", "like").contains(operator.toLowerCase())) {
+			conditions.add(new Condition(inclusionSet.getFieldName(), "in", values));
+		}
+		return conditions;
+	}
+
+	/**
+	 * One condition of an example: the field, the operator and the value that the field is
+	 * compared with. A condition without a field is met by no row.
+	 */
+	private static final class Condition {
+		private final String fieldName;
+		private final String operator;
+		private final Object value;
+
+		Condition(String fieldName, String operator, Object value) {
+			if (!operator.equalsIgnoreCase("in") && !(value instanceof Collection)
+					&& !Arrays.asList("=", "<>", "!=", "<", "<=", ">", ">=", "like").contains(operator.toLowerCase())) {
 				throw new IllegalArgumentException("Unknown operator " + operator);
 			}
-			jpql.append(" and e.").append(fieldName).append(' ').append(operator.equals("!=") ? "<>" : operator).append(" :").append(name);
-		}
-		parameters.add(value);
+			this.fieldName = fieldName;
+			this.operator = operator;
+			this.value = value;
+		}
+
+		private boolean isInclusion() {
+			return operator.equalsIgnoreCase("in") || value instanceof Collection;
+		}
+
+		/**
+		 * Adds the condition to the query, with its value as the next parameter.
+		 */
+		void appendTo(StringBuilder jpql, List<Object> parameters) {
+			if (fieldName == null) {
+				jpql.append(" and 1 = 0");
+				return;
+			}
+			String name = "p" + parameters.size();
+			if (isInclusion()) {
+				jpql.append(" and e.").append(fieldName).append(" in (:").append(name).append(")");
+			} else {
+				jpql.append(" and e.").append(fieldName).append(' ').append(operator.equals("!=") ? "<>" : operator).append(" :").append(name);
+			}
+			parameters.add(value);
+		}
+
+		/**
+		 * Whether the recorded state meets the condition; a field without a value meets none.
+		 */
+		boolean isMetBy(Map<String, Object> state) {
+			Object actual = fieldName == null ? null : state.get(fieldName);
+			if (actual == null) {
+				return false;
+			}
+			if (isInclusion()) {
+				for (Object element : value instanceof Collection ? (Collection<?>) value : Arrays.asList(value)) {
+					if (same(actual, element)) {
+						return true;
+					}
+				}
+				return false;
+			}
+			Integer order = compare(actual, value);
+			switch (operator.toLowerCase()) {
+			case "=":
+				return same(actual, value);
+			case "<>":
+			case "!=":
+				return !same(actual, value);
+			case "<":
+				return order != null && order < 0;
+			case "<=":
+				return order != null && order <= 0;
+			case ">":
+				return order != null && order > 0;
+			case ">=":
+				return order != null && order >= 0;
+			default:
+				return like(String.valueOf(actual), String.valueOf(value));
+			}
+		}
 	}
 
 	/**
